Saving a growth entry can still crash the app or end in a blank error, even though the dialog is meant to fail with a readable message. In API mode an empty entry is sent to the save helpers. A second tap on the submit button can send the same entry twice. A missing or non-numeric stored baby id crashes the reload after a save, and so does a host screen that is not a growth callback. An error text such as "A: B:" shows an empty Snackbar. Each of these cases should end in a readable message or a quiet skip instead.

The dialog has two phases. While `isNext` is true, clicks step the `AddEvent` forward. Once `register()` clears it, the same click submits. In listener mode the submit path already checks `addEvent.event() != null` before forwarding. In API mode it does no such check. It asks `addEvent.event()` up to eight times, and whatever comes back is passed to `growthPutEvent.put` if it is none of the three measurement types. A null event lands in that else branch and goes to `GrowthPutEvent` as null. Whatever happens in there, the user gets no explanation. So the first gap is a submit that has nothing to submit.

I want to ask the view for its event once and keep it in a local `event`. That removes the repeated calls, and all the `instanceof` checks and casts then look at the same object. In listener mode the behaviour stays as it is: forward only with a listener and a non-null event, then dismiss. The `addEvent != null` part of that condition can go. `addEvent` is a final field set in the constructor and already dereferenced just above, so the check protects against nothing. In API mode a null event now goes to `onError` with a short Persian message saying the entry is incomplete. That reuses the existing path: dismiss the dialog, then show an indefinite Snackbar on the screen view. The message has no colon, so the prefix stripping leaves it whole.

The second gap is the double tap. After submitting, the button stays clickable until a helper calls `onLoading`, and `GrowthPutEvent` is said to set the loading state itself. Whether `button.setStatus(1)` also stops clicks is probably up to `LoadingButton`, and this class does not rely on it. There is also a window between the tap and the helper reaching `onLoading`. So I keep an `isSubmitting` flag. It is checked first in the submit branch and set just before the request goes to `infoPutEvent` or `growthPutEvent`. A flag owned by the dialog covers both helpers the same way and does not depend on how either reports loading. `onError` clears it, so a dialog that is shown again after a failure can still submit. After `onDone` it stays set, and a dialog that was already saved does not save the same entry again.

The third gap is in `onDone(Growth)`. The measurement branch calls `Integer.parseInt(manager.selectedBabyId())`, and the comment beside it admits this throws if no valid id is stored. The save has already succeeded by then, so a crash while refreshing the list is the worst possible outcome. I move the parsing into a small private helper. It returns null when the profile manager gives null or a string that is not an integer. I keep `parseInt` strict and do not trim, because `" 5"` fails today and I do not want to start accepting stored values that were rejected before. When the id is missing, `onDone` calls `onError` with a message that the selected child is not valid, and returns without the reload. `onError` dismisses the dialog again, which does no harm on a dialog that is already closed.

The fourth gap is the needs reload, which casts `context` to `AsyncCallback<List<Growth>>`. The comment says it throws `ClassCastException` when the host does not implement that interface. The class already holds a second callback of exactly that type, `growthCallback`, taken from the constructor. GrowthActivity and GrowthActivityNew both pass a callback, and NewChildActivity goes through listener mode, so `onDone` is probably never reached there. I keep the context as the first choice, so screens that implement the interface still get their refresh the way they do today. I fall back to `growthCallback` only when the `instanceof` check fails. If that is null as well, there is nothing to deliver results to, and the reload is skipped instead of wrapping null in an `AsyncUICallback`.

The fifth gap is the text shown by `onError`. Today a null or empty message falls back to the fixed text. Otherwise the message is split on colons with a limit of 3, and the third, second or whole part is shown, trimmed. That index choice ignores what the chosen part contains. Take "A: B:". The split keeps trailing empty strings when the limit is positive, so it gives "A", " B" and "". Today `parts[2].trim()` is empty and the Snackbar has no text. A message of just spaces takes the no-colon branch, `message.trim()` is empty, and the result is again blank. A lone ":" gives two empty parts and a blank message.

Instead of a fixed index, I walk the parts from last to first and take the first one that is non-empty after trimming. If none qualifies, the fixed text stays. For every message that worked before, the result is the same. "A: B: text: more" still splits into three parts and shows "text: more". "A: text" still shows "text". A message with no colon is still shown whole, trimmed. What changes is only the case where the old choice was blank: "A: B:" now shows "B", and "   " or ":" now show the fixed unknown-error text instead of nothing.

I also let `onError` accept a null `Error`. The helpers probably never pass one, but the method is public through the `AddEventStatus` interface, and now this class calls it itself from two places. The fixed text moves into a private constant. It is used as the default for `errorMessage`, so the fallback text lives in one place, and the old if/else on null-or-empty is no longer needed. Null or empty input just leaves the default in place.

I considered keeping the dialog open when the event is null, instead of dismissing it through `onError`. The Snackbar is anchored to the screen view behind the bottom sheet, though, and the existing comment in `onError` already says it is anchored there because the dialog is dismissed before it shows. A second way of reporting, with the dialog still open, would need a different anchor and a different look. That is more than this gap calls for.

I also considered handling the bad baby id inside the profile manager. That class is shared and is probably read elsewhere in ways I cannot vouch for, and the crash here comes from this dialog's own parse. So the check belongs next to the parse. Growth entries that are not measurements never read the id and are untouched.

Several comments become false with these changes and need new wording. The ones in `onDone` about `parseInt` throwing and the cast throwing now describe the fallbacks instead. The comment in `onError` about colon-separated prefixes now describes taking the last part that has text. The listener-mode comment stays true as it is.

Callers notice only the edge cases. NewChildActivity's listener receives the same events as before. The two growth activities get the same reloads and the same messages for every well-formed error text. The constructor signature, `setOnEventSubmitListener` and `show` do not change.

A test should pin down the message handling: "A: B:" shows "B", "   " and ":" show the fixed text, and "A: B: text: more", "A: text" and "plain" keep their current results. It should check that an API-mode submit with a null event reaches neither helper and shows the incomplete-entry text. Two quick submit taps should produce one `put` or `update`. A stored baby id of "abc" or null after a measurement save should give the Snackbar and no `getInfoGrowth` call. A context that is not an `AsyncCallback` should get its needs reload through the constructor callback.

@@ -45,6 +45,15 @@
      * When true, submitting skips the server and only hands the event to submitListener.
      */
     private boolean doNotCallApi = false;
+    /**
+     * Set once an entry has been sent to the server, so further taps are ignored until a result
+     * comes back.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown when an error carries no readable text.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "خطای ناشناخته";
 
     private final Context context;
     private final GrowthPutEvent growthPutEvent;
@@ -151,70 +160,89 @@
             addEvent.next();
         } else {
 
+            // A tap while an entry is already on its way would send it a second time.
+            if (isSubmitting) {
+                return;
+            }
+
+            Event event = addEvent.event();
+
             // Listener mode forwards the event only when a listener is set and the view has
             // produced an event. The dialog closes in either case, with no loading state.
             if (doNotCallApi) {
 
-                if (submitListener != null && addEvent != null && addEvent.event() != null) {
-                    submitListener.onEventSubmit(addEvent.event());
+                if (submitListener != null && event != null) {
+                    submitListener.onEventSubmit(event);
                 }
                 addGrowthDialog.dismiss();
                 return;
             }
+
+            // Without an event there is nothing to save, so the user is told instead of a helper
+            // being handed null.
+            if (event == null) {
+                onError(new Error("اطلاعات وارد شده کامل نیست"));
+                return;
+            }
+
+            isSubmitting = true;
 
             // Head, height and weight entries carry a logId when editing: a non-null id goes to
             // update, a null id to a new log.
             boolean isUpdate = false;
 
-            if (addEvent.event() instanceof HeadEvent) {
-                HeadEvent headEvent = (HeadEvent) addEvent.event();
+            if (event instanceof HeadEvent) {
+                HeadEvent headEvent = (HeadEvent) event;
                 isUpdate = headEvent.logId() != null;
-            } else if (addEvent.event() instanceof HeightEvent) {
-                HeightEvent heightEvent = (HeightEvent) addEvent.event();
+            } else if (event instanceof HeightEvent) {
+                HeightEvent heightEvent = (HeightEvent) event;
                 isUpdate = heightEvent.logId() != null;
-            } else if (addEvent.event() instanceof WeightEvent) {
-                WeightEvent weightEvent = (WeightEvent) addEvent.event();
+            } else if (event instanceof WeightEvent) {
+                WeightEvent weightEvent = (WeightEvent) event;
                 isUpdate = weightEvent.logId() != null;
             }
 
-            if (addEvent.event() instanceof HeadEvent ||
-                    addEvent.event() instanceof HeightEvent ||
-                    addEvent.event() instanceof WeightEvent) {
+            if (event instanceof HeadEvent ||
+                    event instanceof HeightEvent ||
+                    event instanceof WeightEvent) {
 
                 if (isUpdate) {
-                    infoPutEvent.update(addEvent.event());
+                    infoPutEvent.update(event);
                 } else {
-                    infoPutEvent.put(addEvent.event());
+                    infoPutEvent.put(event);
                 }
 
             } else {
 
                 // Other event types go to GrowthPutEvent, which sets the loading state itself.
-                growthPutEvent.put(addEvent.event());
+                growthPutEvent.put(event);
             }
         }
     }
 
     @Override
     public void onError(Error error) {
-        String message = error.getMessage();
-        String errorMessage;
-
-        // A null or empty message falls back to a fixed text.
-        if (message == null || message.isEmpty()) {
-            errorMessage = "خطای ناشناخته";
-        } else {
+        isSubmitting = false;
+
+        String message = error != null ? error.getMessage() : null;
+
+        // A missing message, or one with no readable text, falls back to a fixed text.
+        String errorMessage = UNKNOWN_ERROR_MESSAGE;
+
+        if (message != null) {
             // Server messages may carry up to two colon-separated prefixes, and the limit of 3
-            // keeps only what follows the second colon. For example, "A: B: text: more" shows
-            // "text: more", "A: text" shows "text", and a message with no colon is shown whole.
+            // keeps only what follows the second colon. The last part that still has text is
+            // shown, so a trailing colon never leaves the Snackbar blank. For example,
+            // "A: B: text: more" shows "text: more", "A: text" shows "text", "A: B:" shows "B",
+            // and a message with no colon is shown whole.
             String[] parts = message.split(":", 3);
 
-            if (parts.length == 3) {
-                errorMessage = parts[2].trim();
-            } else if (parts.length == 2) {
-                errorMessage = parts[1].trim();
-            } else {
-                errorMessage = message.trim();
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    errorMessage = part;
+                    break;
+                }
             }
         }
 
@@ -245,8 +273,14 @@
 
         // Measurement saves reload the measurement log list. The dialog's type maps to a log type,
         // WEIGHT unless it is HEAD or HEIGHT, and the reload asks for all dates with no paging.
-        // parseInt throws if no valid baby id is stored.
+        // Without a valid stored baby id the list cannot be reloaded, so the user is told instead.
         if (growth.getType().isMeasurementType()) {
+            Integer babyId = selectedBabyId();
+            if (babyId == null) {
+                onError(new Error("کودک انتخاب‌شده معتبر نیست"));
+                return;
+            }
+
             GrowthLogType type = GrowthLogType.WEIGHT;
             if (growthType == GrowthTypes.HEAD) {
                 type = GrowthLogType.HEAD_CIRCUMFERENCE;
@@ -255,7 +289,7 @@
             }
 
             controller.getInfoGrowth(
-                    Integer.parseInt(manager.selectedBabyId()),
+                    babyId,
                     type,
                     null,
                     null,
@@ -264,9 +298,16 @@
                     new AsyncUICallback<>(growthCallback)
             );
         } else {
-            // Other saves reload the needs list; the context must implement
-            // AsyncCallback<List<Growth>>, or this cast throws ClassCastException.
-            controller.getNeedsGrowth(growthType, new AsyncUICallback<>((AsyncCallback<List<Growth>>) context));
+            // Other saves reload the needs list through the context when it implements
+            // AsyncCallback<List<Growth>>, and through the constructor's callback otherwise. With
+            // neither there is nothing to deliver the list to, and the reload is skipped.
+            AsyncCallback<List<Growth>> needsCallback = context instanceof AsyncCallback
+                    ? (AsyncCallback<List<Growth>>) context
+                    : growthCallback;
+            if (needsCallback == null) {
+                return;
+            }
+            controller.getNeedsGrowth(growthType, new AsyncUICallback<>(needsCallback));
         }
     }
 
@@ -274,4 +315,20 @@
     public void onDone(BabyLogResponse response) {
     }
 
+    /**
+     * Returns the stored baby id as a number, or null when none is stored or it is not a valid
+     * integer.
+     */
+    private Integer selectedBabyId() {
+        String babyId = manager.selectedBabyId();
+        if (babyId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(babyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
